Each warning in this class can only be reached by its own method name. A caller that learns at run time which warning it wants, or that wants a run of consecutive ones, has to write its own mapping from number to method and keep it in step with the class. Please let callers pick a warning by its number, and write an inclusive range of them in ascending order with one call. A number outside the existing set, or a reversed range, should fail clearly, and a bad range should write nothing at all. The existing methods must behave as they do now.

The class comment describes methods that each write a fixed warning under the tag MCE_LOG. The number that identifies a warning exists only as part of a method name such as logWarningC13, so it is fixed when the calling code is compiled. Nothing accepts that number as a value. The set is numbered without gaps from 1 to 13, which makes the number a natural key, yet anyone who holds it in an int has to translate it into a method call on their own.

That translation belongs in this class, because only this class knows which numbers exist. A switch kept by a caller goes stale the moment a warning is added here, and two callers would probably treat an unknown number differently. I therefore add logWarningC(int number), which maps each number to its method, and logWarningsC(int first, int last), which walks an inclusive range through it. Both names follow the existing logWarningC pattern without clashing with any numbered name.

I considered moving the words and repeat counts into arrays and letting a number index them. That would shorten the class, but it would rewrite every method for the sake of a selection feature and put each existing message and count at risk. Reflection on the method name is the other shortcut; it would turn a misspelt or renamed method into a run-time failure. A plain switch that calls the existing methods is longer, but the compiler checks every target, and each warning keeps a single definition that both routes share.

Take a caller that wants warnings 4 and 5. Today it has to write logWarningC4() followed by logWarningC5(), and if the bounds are variables it needs a switch inside a loop of its own. With the new method, logWarningsC(4, 5) makes exactly those two calls in that order. Likewise logWarningC(13) calls logWarningC13() once, so whatever that method writes, including its repeats, comes out the same as from a direct call. The number selects a warning, not a count of log lines, and I state that in the method comment because the two are easy to confuse.

Bad input needs a decision. Ignoring an unknown number would leave a caller looking at an empty log with no hint why, so logWarningC throws IllegalArgumentException and includes the number in the message. For a range, relying on that alone would be poor: logWarningsC(12, 14) would write warning 12, then 13, and only then fail. The range method checks both bounds before its loop, so that call throws with nothing written. A reversed range such as (5, 4) is rejected by the same check, since silently doing nothing would hide a swapped argument. Equal bounds are valid and select one warning.

The range check needs the highest number, so I introduce LAST_WARNING_C with the value 13 beside the constructor. It has to grow together with the switch when a warning is added, and its comment says so. If someone raises the constant and forgets the case, the default branch still throws rather than skipping the number, so the mismatch surfaces. The constant is package-private, like the class, so that neighbouring code can ask for the full range without repeating the literal.

The class comment also needs attention. It says the class has no fields, which stops being true once a static constant exists, although the point it makes about a call having no effect beyond the log still holds. I narrow it to instance fields. It also says each method builds its message from a local word, so I add that the two selecting methods build none and only call the numbered ones.

A test should pin down that each number from 1 to 13 produces the same log output as its named method, that (4, 5) gives the fourth warning before the fifth, and that (7, 7) behaves like a single selection. It should also check that 0 and 14 throw from logWarningC, and that (0, 3), (12, 14) and (5, 4) throw from logWarningsC with no log output. In a local unit test Log probably has to be replaced by a recording stand-in to observe this.

@@ -2,14 +2,20 @@
  * A package-private class that groups methods which each write a fixed warning to the Android log
  * under the tag MCE_LOG. Each method builds its message by concatenating a local word with the
  * same trailing phrase. Single-shot methods log once, and looping methods log the bound minus two
- * times because the counter starts at 2. With no fields, each call's only effect is its log
- * output.
+ * times because the counter starts at 2. With no instance fields, each call's only effect is its
+ * log output. logWarningC and logWarningsC build no message of their own: they call the numbered
+ * methods, picked by number.
  */
 package com.bradetia.an.unusedlogs2;
 
 import android.util.Log;
 
 class UnusedWarningLoggerC {
+    /**
+     * The highest warning number. Raise it together with the switch in logWarningC.
+     */
+    static final int LAST_WARNING_C = 13;
+
     public UnusedWarningLoggerC() {}
 
     /**
@@ -95,6 +101,41 @@
             Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
         }
     }
+    /**
+     * Calls the warning method with the given number, from 1 to LAST_WARNING_C. The number picks
+     * the warning, not how many times it is written.
+     */
+    public void logWarningC(int number) {
+        switch (number) {
+            case 1: logWarningC1(); break;
+            case 2: logWarningC2(); break;
+            case 3: logWarningC3(); break;
+            case 4: logWarningC4(); break;
+            case 5: logWarningC5(); break;
+            case 6: logWarningC6(); break;
+            case 7: logWarningC7(); break;
+            case 8: logWarningC8(); break;
+            case 9: logWarningC9(); break;
+            case 10: logWarningC10(); break;
+            case 11: logWarningC11(); break;
+            case 12: logWarningC12(); break;
+            case 13: logWarningC13(); break;
+            default:
+                throw new IllegalArgumentException("No warning with number " + number);
+        }
+    }
+    /**
+     * Calls the warning methods from first to last, both included, in ascending order. The range
+     * is checked up front, so a bad one writes nothing.
+     */
+    public void logWarningsC(int first, int last) {
+        if (first < 1 || last > LAST_WARNING_C || first > last) {
+            throw new IllegalArgumentException("Bad warning range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logWarningC(number);
+        }
+    }
     public void noOpC1() {
     }
     public void noOpC2() {
